Some of the base activity's work runs very often on the UI thread and does more than it needs to. Every tap (ACTION_DOWN) while a text field has focus allocates a fresh array and reads the touch coordinates twice over. Setting the bar title, and attaching an activity whose bar has no back button, rely on throwing and catching an exception when a view is missing. Subclasses may update the title often. These paths should do only the necessary work, with no garbage per tap and no exceptions in normal use. Visible behaviour must stay exactly the same.

The touch path is the hottest code in this base class. dispatchTouchEvent runs for every motion event of every activity. On each ACTION_DOWN it asks isShouldHideInput whether the tap fell outside the focused view. When that view is an EditText, isShouldHideInput allocates a new int[] {0, 0} and passes it to getLocationInWindow. It then calls event.getX() twice and event.getY() twice while comparing against the bounds. The array is garbage as soon as the method returns. MotionEvent's coordinate getters go through native axis lookups, so each one is a call and not a plain field read.

The fix for the touch path is small. getLocationInWindow writes both entries of the array it is given, so the {0, 0} initial values never matter. One scratch array held by the activity can be reused on every tap. This is safe because touch dispatch and view-position queries both run on the main thread. The x and y coordinates can be read once into locals and then used in the four comparisons. I keep the comparisons exactly as written, including the negated strict forms, so the edge and NaN behaviour does not move.

The comment's own example shows the results are unchanged. Take an EditText at left 100, top 200, 300 wide and 50 high. A touch at (150, 220) gives false under both versions because all four inner comparisons hold. A touch at (50, 220) fails x > left and gives true under both. The only difference is that the new version allocates nothing and makes two coordinate reads instead of four.

The second source of wasted work is exceptions used as control flow. Both setBarTitle overloads call view.findViewById(R.id.title) inside a try block. When no custom bar was installed, view is null, so each call builds a NullPointerException with a full stack trace, and the catch block throws it away. When the title view exists but is not an AppCompatTextView, the implicit cast throws a ClassCastException instead. Filling in a stack trace costs far more than the lookup itself. setBarTitle(String) exists for titles that change at runtime, so a subclass that refreshes its title from data pays that cost on every update. initCustomActionBar does the same with R.id.back: a bar layout without a back button throws and swallows a NullPointerException every time such an activity is attached.

I replace these with explicit checks that lead to the same outcomes. A small private lookup returns the title view only when view is non-null and the found view is an AppCompatTextView, and returns null otherwise. Both setBarTitle overloads then do nothing when it returns null, just as the swallowed exceptions did before.

For example, take an activity that returns 0 from getCustomActionBarId and calls setBarTitle("x"). Today that throws a NullPointerException, which is caught, and the bar is unchanged. Afterwards the lookup returns null and the method returns early, with the bar unchanged. For the back button, the result of findViewById is checked for null before the listener is attached.

I considered caching the title TextView when the bar is installed, but I decided against it. The current code finds the view again on each call, and a subclass that swaps views inside the custom bar would see different results from a cached reference. A plain lookup with null and type checks removes the expensive part without changing what gets found.

Some edge cases need care. In the int overload, getString can still throw for an invalid resource id. That exception was swallowed before, so I keep a try/catch around the setText call to preserve it, while the missing-view cases no longer reach it. The String overload cannot fail once the view is known, so it needs no try. The comment above the back-button lookup currently says the exception is swallowed, and I correct it. The scratch array needs a short note explaining why it is a field. isShouldHideInput stays public with the same signature and results. A test should pin down that isShouldHideInput returns the same booleans for inside, outside and exactly-on-edge touches, and that repeated calls with different views do not leak state through the shared array. It should also check that setBarTitle is a silent no-op both without a custom bar and when the bar lacks a title view.

@@ -62,6 +62,11 @@
      * setBarTitle then does nothing.
      */
     private View view;
+    /**
+     * Scratch buffer for the focused view's window position. isShouldHideInput runs on every
+     * ACTION_DOWN, so the array is reused instead of being allocated per tap.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +110,41 @@
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.setContentInsetsAbsolute(0, 0);
         StatusBarUtil.darkMode(this, Color.WHITE, 1);
+        // If the layout has no R.id.back, findViewById returns null and the bar is left
+        // without a back handler.
+        final View back = view.findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(v -> finish());
+        }
+    }
+
+    protected void setBarTitle(int stringResId) {
+        // If there is no custom bar, or it has no R.id.title text view, the title stays
+        // unchanged. Both cases are checked up front instead of throwing and catching.
+        final AppCompatTextView title = findBarTitle();
+        if (title == null) {
+            return;
+        }
         try {
-            // If the layout has no R.id.back, findViewById returns null and the resulting
-            // exception is swallowed, leaving the bar without a back handler.
-            view.findViewById(R.id.back).setOnClickListener(v -> finish());
-        } catch (Exception ignored) {
-        }
-    }
-
-    protected void setBarTitle(int stringResId) {
-        // If there is no custom bar, or it has no R.id.title view, the exception is swallowed and
-        // the title stays unchanged.
-        try {
-            final AppCompatTextView title = view.findViewById(R.id.title);
             title.setText(getString(stringResId));
         } catch (Exception ignored) {
         }
     }
 
     protected void setBarTitle(String title) {
-        try {
-            final AppCompatTextView title2 = view.findViewById(R.id.title);
+        final AppCompatTextView title2 = findBarTitle();
+        if (title2 != null) {
             title2.setText(title);
-        } catch (Exception ignored) {
-        }
+        }
+    }
+
+    @Nullable
+    private AppCompatTextView findBarTitle() {
+        if (view == null) {
+            return null;
+        }
+        final View title = view.findViewById(R.id.title);
+        return title instanceof AppCompatTextView ? (AppCompatTextView) title : null;
     }
 
     protected void autoRefresh(@Nullable SwipeRefreshLayout swipeRefreshLayout) {
@@ -228,19 +244,22 @@
         // Only a focused EditText can cause hiding; a null or any other focused view returns
         // false.
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
+            // getLocationInWindow overwrites both entries, so the shared buffer needs no reset.
+            final int[] leftTop = mFocusLocation;
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            final float x = event.getX();
+            final float y = event.getY();
             // The strict comparisons make the edges count as outside. For example, an EditText at
             // left 100 and top 200 that is 300 wide and 50 high spans x 100–400 and y 200–250; a
             // touch at (150, 220) returns false and keeps the keyboard, while (50, 220) or (150,
             // 250) returns true.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !(x > left) || !(x < right)
+                    || !(y > top) || !(y < bottom);
         }
         return false;
     }
